The description of an attribute change is hard to read. It always prints the complete old and new text, so a one-word change in a long requirement is buried in two near-identical blocks. A missing value appears as the word "null", although DOORS receives an empty text for it. A change of formatting only can show the same text twice with no explanation.

Long texts should be reduced to the part that differs with a little surrounding text, missing values should appear empty, and formatting-only or ineffective changes should say so. Short replacements keep today's wording. What is stored, applied and sent to DOORS must stay the same.

The description is built by appending the old value and the new value directly to a StringBuffer between quotes. That is correct for a short heading, but it puts no bound on length and gives no help in finding the difference. Object text in a requirements database can easily run to several paragraphs, and then the reader has to compare two blocks by eye to learn that one number has changed.

Appending an Object also means that a null reference comes out as the four letters null. The script side of the same operation treats that case differently: getDoorsAttributeValue sends an empty string when the value is null. So the user reads that the text null is being replaced, while DOORS is told that the old text is empty. It is also indistinguishable from an object whose text really is the word null.

The third weakness concerns rich text. The script side sends RTF for a non-empty RichText that is not plain text, and toString for everything else. The description uses toString throughout. If that string is the text without its markup, which is probably so, making a word bold yields a description that replaces a sentence with the very same sentence. The operation does something real, but its description suggests that it does nothing.

The opposite case exists as well. The comment on oldValue says that mergeWith replaces it with the older operation's old value, so changing A to B and then back to A can leave one operation whose old and new values are both A. Here nothing changes at all, and the description should say so and not pretend that it is a formatting change. To tell the two apart I need to compare what DOORS would receive, not only what is displayed.

That comparison needs the same decisions the script helpers already make: what null means, and when a value counts as rich text. At present these live in two static methods that take a bare Object, and the description knows nothing of them. I could add a third static helper beside them, but then every question about a value stays a loose function over Object. I prefer to give the two sides of the change a small private value type that answers for its displayed text, its DOORS form and whether it is rich text.

The wrapper must not do work early. It holds only the reference it is given and converts on demand, so the moment at which toString or toRTF is called does not move into construction. It also does not copy, which keeps the present sharing of the value with the caller. The old value is still read from the object inside the constructor, at the same point as now.

Wrapping touches each place where a raw value is needed. The updater must receive the wrapped object itself, both when running and when undoing, otherwise the model would be handed a private type it cannot store. The same holds for convertToString, and createFromString has to wrap its result. The persisted strings are therefore the same as today for both values, and previously stored operations load through the same conversion.

For the excerpt I use the common prefix and the common suffix of the two texts. A real word-level difference would describe several scattered changes more precisely, but it needs an algorithm out of proportion to a tooltip-like description. Prefix and suffix are cheap, easy to reason about, and exact for a single contiguous change. With two distant changes, the span between them counts as changed, so that span needs its own limit: when the excerpt still exceeds the limit, I keep its first and last 100 characters and omit the middle.

Two numbers steer this. Texts are shown in full while neither exceeds 200 characters, and an excerpt carries up to 40 unchanged characters on each side of the change. When one text is longer than 200, both are cut by the same prefix and suffix so that the two excerpts line up. The suffix scan has to stop at the prefix; without that bound, changing "aa" to "aaa" would count the same characters from both ends.

Take a 1000-character text in which only the character at offset 500 goes from a to b. Today the description holds both texts, 2000 characters in all. With the new code the prefix is 500 and the suffix is 499, so the excerpt starts at 460 and ends at 541. Each side shows 81 characters with three dots before and after, and the changed character sits in the middle of them.

For a missing text replaced by Brake, today's description says Replace Text, then "null", then with, then "Brake". The new one has the same layout but an empty pair of quotes in place of "null". For a short replacement such as Brake to Brakes, neither text passes the limit, prefix and suffix stay 0, and the excerpt method returns each text whole, so the output is exactly what it is now.

When the displayed texts are equal, I show the text once. The heading is Change formatting of followed by the attribute name if the DOORS forms differ, and No change to followed by the name if they do not. The comparison includes the rich text flag, because the same string sent as RTF and as plain text is not the same instruction. A null against an empty string falls under no change, which agrees with the empty text both send to DOORS.

The property section builds this operation from the selected object, an attribute and a value, then schedules it under its label. The constructor signature stays as it is, and I leave the label alone, so that code is unaffected. One limit I accept: a cut can fall between the two halves of a surrogate pair and show a damaged character next to the dots. This affects only the description, never the value that is stored or sent.

Tests should pin a short replacement to its present wording, a null old value to empty quotes, and the 1000-character case to its 81-character excerpts. They should also cover a change at the very start and very end, where only one side gets dots, a formatting-only change, and a change merged back to its starting value. A round trip through write and the Attributes constructor, plus run and undo against the model, should confirm that the updater receives the plain value and not the wrapper.

@@ -34,12 +34,18 @@
  */
 public class UpdateAttributeOperation extends ObjectPersistentDelayedOperation {
  
+  /** Length up to which texts are shown completely in the description. */
+  private static final int MAX_DESCRIBED_LENGTH = 200;
+  /** Number of unchanged characters shown on each side of a change in a longer text. */
+  private static final int CONTEXT_LENGTH = 40;
+  private static final String OMISSION = "...";
+
   private final EAttribute attribute;
-  private final Object newValue;
+  private final AttributeValue newValue;
   /**
    * Not final because mergeWith replaces it with the older operation's old value.
    */
-  private Object oldValue;
+  private AttributeValue oldValue;
 
   /**
    * Creates an operation to update an attribute of a Doors object.
@@ -53,13 +59,13 @@
   public UpdateAttributeOperation(DoorsObject object, EAttribute attribute, Object value) {
     super(DoorsObjectReference.create(object));
     this.attribute = attribute;
-    this.newValue = value;
+    this.newValue = new AttributeValue(value);
 
     // register old attribute
     MDWObject mdwObject = object.getAdapter(MDWObject.class);
     // The old value is read from the object now, so build the operation before the change is
     // applied, or undo and the description get the new value.
-    this.oldValue = mdwObject.eGet(attribute);
+    this.oldValue = new AttributeValue(mdwObject.eGet(attribute));
   }
 
   /**
@@ -87,16 +93,16 @@
     attributes.addAttribute(null, null, "newValue", null, toAttributeString(this.newValue));
   }
   
-  private String toAttributeString(Object value) {
+  private String toAttributeString(AttributeValue value) {
     EDataType type = attribute.getEAttributeType();
     // This is the inverse of fromAttributeString, so a value written here is rebuilt by the
     // Attributes constructor.
-    return type.getEPackage().getEFactoryInstance().convertToString(type, value);
-  }
-
-  private Object fromAttributeString(String value) {
+    return type.getEPackage().getEFactoryInstance().convertToString(type, value.get());
+  }
+
+  private AttributeValue fromAttributeString(String value) {
     EDataType type = attribute.getEAttributeType();
-    return type.getEPackage().getEFactoryInstance().createFromString(type, value);
+    return new AttributeValue(type.getEPackage().getEFactoryInstance().createFromString(type, value));
   }
   
   private String getAttributeUserName() {
@@ -115,12 +121,78 @@
 
   @Override
   public String getDescription() {
+    String oldText = this.oldValue.toDisplayText();
+    String newText = this.newValue.toDisplayText();
     StringBuffer buffer = new StringBuffer();
+
+    if (oldText.equals(newText)) {
+      // Showing the same text twice would hide what the operation does, so name it instead.
+      buffer.append(this.oldValue.isSameInDoors(this.newValue) ? "No change to " : "Change formatting of ");
+      buffer.append(getAttributeUserName());
+      buffer.append(":\n\"").append(excerpt(oldText, 0, 0)).append('"');
+      return buffer.toString();
+    }
+
+    int prefix = 0;
+    int suffix = 0;
+    if (Math.max(oldText.length(), newText.length()) > MAX_DESCRIBED_LENGTH) {
+      prefix = commonPrefixLength(oldText, newText);
+      suffix = commonSuffixLength(oldText, newText, prefix);
+    }
     buffer.append("Replace ").append(getAttributeUserName());
-    buffer.append(":\n\"").append(this.oldValue).append('"').append('\n');
-
-    buffer.append("with:\n\"").append(this.newValue).append('"');
-
+    buffer.append(":\n\"").append(excerpt(oldText, prefix, suffix)).append('"').append('\n');
+
+    buffer.append("with:\n\"").append(excerpt(newText, prefix, suffix)).append('"');
+
+    return buffer.toString();
+  }
+
+  private static int commonPrefixLength(String first, String second) {
+    int limit = Math.min(first.length(), second.length());
+    int length = 0;
+    while (length < limit && first.charAt(length) == second.charAt(length)) {
+      length++;
+    }
+    return length;
+  }
+
+  private static int commonSuffixLength(String first, String second, int prefix) {
+    // The suffix must not reach into the prefix, or characters would be counted twice.
+    int limit = Math.min(first.length(), second.length()) - prefix;
+    int length = 0;
+    while (length < limit
+        && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Reduces a text to its changed part and some context.
+   * @param text the text to reduce
+   * @param prefix number of unchanged characters at the start of the text
+   * @param suffix number of unchanged characters at the end of the text
+   * @return the excerpt, with omitted parts marked
+   */
+  private static String excerpt(String text, int prefix, int suffix) {
+    int start = Math.max(0, prefix - CONTEXT_LENGTH);
+    int end = Math.min(text.length(), text.length() - suffix + CONTEXT_LENGTH);
+    StringBuffer buffer = new StringBuffer();
+    if (start > 0) {
+      buffer.append(OMISSION);
+    }
+    if (end - start > MAX_DESCRIBED_LENGTH) {
+      // The changed part itself is long, so only its two ends are shown.
+      buffer.append(text.substring(start, start + MAX_DESCRIBED_LENGTH / 2));
+      buffer.append(OMISSION);
+      buffer.append(text.substring(end - MAX_DESCRIBED_LENGTH / 2, end));
+    }
+    else {
+      buffer.append(text.substring(start, end));
+    }
+    if (end < text.length()) {
+      buffer.append(OMISSION);
+    }
     return buffer.toString();
   }
   
@@ -159,14 +231,14 @@
   protected void runInModel(IProgressMonitor monitor) throws CoreException {
     DoorsDatabaseUpdater updater = DoorsModelActivator.getDefault().getDatabaseManager().getAdapter(DoorsDatabaseUpdater.class);
     DoorsObject object = getObjectReference().resolveEditableObject(monitor);
-    updater.setAttribute(object, this.attribute, this.newValue);
+    updater.setAttribute(object, this.attribute, this.newValue.get());
   }
 
   @Override
   protected void undoInModel(IProgressMonitor monitor) throws CoreException {
     DoorsDatabaseUpdater updater = DoorsModelActivator.getDefault().getDatabaseManager().getAdapter(DoorsDatabaseUpdater.class);
     DoorsObject object = getObjectReference().resolveEditableObject(monitor);
-    updater.setAttribute(object, this.attribute, this.oldValue);
+    updater.setAttribute(object, this.attribute, this.oldValue.get());
   }
   
   @Override
@@ -174,10 +246,10 @@
     execute(new DXLFragment[] { 
         DXLIdVariable.create("moduleFullName", "absno", getObjectReference().resolveId(monitor)),
         DXLVariable.create("attributeName", getDoorsAttributeName()),
-        DXLVariable.createUnquoted("newValue", getDoorsAttributeValue(this.newValue)),
-        DXLVariable.create("newValueIsRichText", isRichText(this.newValue)),
-        DXLVariable.createUnquoted("oldValue", getDoorsAttributeValue(this.oldValue)),
-        DXLVariable.create("oldValueIsRichText", isRichText(this.oldValue)),
+        DXLVariable.createUnquoted("newValue", this.newValue.toDoorsText()),
+        DXLVariable.create("newValueIsRichText", this.newValue.isRichText()),
+        DXLVariable.createUnquoted("oldValue", this.oldValue.toDoorsText()),
+        DXLVariable.create("oldValueIsRichText", this.oldValue.isRichText()),
         DXLModelEditFrament.create(),
         DXLFileFragment.create(UpdateAttributeOperation.class.getResource("UpdateAttributeOperation.dxl")), 
     });
@@ -200,27 +272,48 @@
     }
   }
   
-  private static String getDoorsAttributeValue(Object value) {
-    // RichText values are sent as escaped RTF, other values as their escaped string form
-    DXLBufferFragment buffer = DXLBufferFragment.create();
-    if (isRichText(value)) {
-      buffer.escape(((RichText) value).toRTF());
-    }
-    else {
-      // A value that is not rich text is sent as its toString(); a null value is sent as empty.
-      buffer.escape(value == null ? "" : value.toString());
-    }
-    return buffer.toString();
-  }
-  
-  private static boolean isRichText(Object value) {
-    // True only for a non-empty RichText whose type is not plain text. Empty or plain rich text
-    // goes through toString().
-    if ((value instanceof RichText) && !((RichText) value).isEmpty() && (((RichText) value).getType() != RichTextType.PLAIN_TEXT_LITERAL)) {
-      return true;
-    }
-    else {
-      return false;
+  /**
+   * The attribute value on one side of the change, in the forms needed by the operation.
+   * The value is neither copied nor converted in advance.
+   */
+  private static final class AttributeValue {
+
+    private final Object value;
+
+    AttributeValue(Object value) {
+      this.value = value;
+    }
+
+    Object get() {
+      return this.value;
+    }
+
+    String toDisplayText() {
+      // A null value is an empty text, for the user as well as for DOORS.
+      return this.value == null ? "" : this.value.toString();
+    }
+
+    String toDoorsText() {
+      // RichText values are sent as escaped RTF, other values as their escaped display text
+      DXLBufferFragment buffer = DXLBufferFragment.create();
+      if (isRichText()) {
+        buffer.escape(((RichText) this.value).toRTF());
+      }
+      else {
+        buffer.escape(toDisplayText());
+      }
+      return buffer.toString();
+    }
+
+    boolean isRichText() {
+      // True only for a non-empty RichText whose type is not plain text. Empty or plain rich
+      // text goes through toString().
+      return (this.value instanceof RichText) && !((RichText) this.value).isEmpty()
+          && (((RichText) this.value).getType() != RichTextType.PLAIN_TEXT_LITERAL);
+    }
+
+    boolean isSameInDoors(AttributeValue other) {
+      return isRichText() == other.isRichText() && toDoorsText().equals(other.toDoorsText());
     }
   }
 }
